The article and news tasks carry their scheduling numbers in two places. The task's own intervalTime, pushQuantity and taskReward are loosely typed Object fields, and they are null in the sample reply. The nested push config holds the same keys as ints. Callers therefore have to know which place is filled, check for a missing config, and cast Object values themselves. finishedCount is an Object on all three tasks, so it has the same problem.

Give the task beans int readings of these values. Each reading should prefer the task's own value when the reply sends one, fall back to the nested config, and otherwise give 0. Existing fields must deserialize exactly as before.

Today ArticleTaskBean and NewsTaskBean each declare intervalTime, pushQuantity and taskReward as Object, and these are null in the sample. Each also holds an appTaskPushConfig whose intervalTime, pushQuantity and taskReward are plain ints: 900, 3 and 1700 for the article and 0, 5 and 2000 for the news task. The header comment already explains this split. The bean does nothing to help with it, though. The main page reaches straight into mainTaskBean.data.newsTask.appTaskPushConfig.intervalTime and the matching taskReward. That works only while the server keeps filling the nested config and leaving the task's own keys null.

The underlying cause is that the bean mirrors the raw reply. When Gson meets a number in an Object field it produces a Number, usually a Double, or leaves null when the key is null. A caller who wants the task's own interval must test for null, test the type, cast and convert, and then fall back to the config. Every caller that wants this has to repeat the same few lines.

The cleanest option is a small set of read-only methods on the beans that resolve the value. I don't want to retype the Object fields to Integer or int. The data comments on MainTaskBean2 say the same values can arrive flat on the task. Changing a field's type would change what Gson accepts and what existing readers get back, and the requirement is that deserialization stays as it is. Gson only looks at fields, so adding instance methods leaves parsing untouched.

I also don't want to fold the config values into the task fields during parsing. That would need a custom adapter and would hide which source actually carried the number.

The conversion lives once in DataBean as a private static asInt(Object value, int fallback). A Number gives intValue(). A String is trimmed and parsed, with fallback on a NumberFormatException. Anything else, null included, gives fallback. Putting it in DataBean lets all three nested task classes use it without a new type, and keeping it private keeps it out of the public surface.

In ArticleTaskBean and NewsTaskBean I add resolvedIntervalTime, resolvedPushQuantity and resolvedTaskReward. Each passes the task's own Object field to asInt, with the config's int as fallback when appTaskPushConfig is non-null and 0 otherwise. Both classes also get resolvedFinishedCount, which reads finishedCount with a fallback of 0. VideoTaskBean already holds its scheduling keys as ints, so it only needs resolvedFinishedCount, since its finishedCount is an Object too.

Precedence deserves thought. I let any value the task sends itself win, including an explicit 0, over the nested config. A non-null key on the task is the more specific statement from the server. Treating 0 as "missing" would make it impossible for a task to override a config down to zero. Null, or a non-numeric value, counts as missing. The missing-config case matters because appTaskPushConfig is an object reference that the reply may omit. Without the null check the reading would throw where a caller expects a number.

Here is one example with the article sample. Today the task's own intervalTime is null and a caller reading it gets null. resolvedIntervalTime gives asInt(null, 900), which is 900, and resolvedTaskReward gives 1700. If a later reply sends intervalTime 600 on the task itself, Gson stores a Double 600.0. resolvedIntervalTime then returns 600, while appTaskPushConfig.intervalTime still reads 900. For the news sample, resolvedPushQuantity gives 5. resolvedFinishedCount on any task gives 0 from the Double 0.0. With no config and no task value, every reading gives 0.

The doubles Gson produces are truncated by intValue. That is harmless for these keys, which are whole counts, seconds and reward points in every sample. A numeric string with a decimal point would fail Integer.parseInt and give the fallback. I accept that rather than guess at rounding. The timeType and type keys have the same split, but the main page reads timeType from the config to pick a branch, and I leave those alone so this stays focused on the numbers callers display and count down.

Nothing existing changes. No field is renamed or retyped, the comments on the fields remain true, and I only extend the file's header comment to mention that the resolved readings exist.

A test should parse the sample reply and check three things. Article resolvedIntervalTime should be 900 and news resolvedTaskReward 2000. A copy with the article's own intervalTime set to 600 should resolve to 600. A copy with appTaskPushConfig removed should resolve to 0 without throwing. The test should also confirm that a string value "15" resolves to 15 and "abc" falls back, and that videoTask.resolvedFinishedCount is 0.

@@ -4,7 +4,8 @@
  * typed Object and are null in the sample. The same keys inside the nested appTaskPushConfig are
  * ints with values, so in this reply the numbers sit in the nested config. videoTask has no nested
  * config and holds its scheduling keys as ints directly. MainTaskBean2 carries these values flat
- * on the article and news tasks.
+ * on the article and news tasks. The task beans offer resolved int readings that take the task's
+ * own key when the reply fills it and otherwise fall back to the nested config, or 0.
  */
 package com.solrivio.bean;
 
@@ -44,6 +45,24 @@
         public int rewardPlus;
         public int shoppingReward;
         public VideoTaskBean videoTask;
+
+        /**
+         * Reads a loosely typed value as an int. Gson hands numbers in Object fields over as a
+         * Number; numeric text is accepted too. null or anything else gives fallback.
+         */
+        private static int asInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
 
         /**
          * Article task; its own scheduling keys are null in the sample, so interval, quantity and
@@ -109,6 +128,26 @@
             public Object updateUser;
 
             /**
+             * Scheduling values as ints: the task's own key when the reply fills it, otherwise the
+             * one in appTaskPushConfig, otherwise 0.
+             */
+            public int resolvedIntervalTime() {
+                return asInt(intervalTime, appTaskPushConfig != null ? appTaskPushConfig.intervalTime : 0);
+            }
+
+            public int resolvedPushQuantity() {
+                return asInt(pushQuantity, appTaskPushConfig != null ? appTaskPushConfig.pushQuantity : 0);
+            }
+
+            public int resolvedTaskReward() {
+                return asInt(taskReward, appTaskPushConfig != null ? appTaskPushConfig.taskReward : 0);
+            }
+
+            public int resolvedFinishedCount() {
+                return asInt(finishedCount, 0);
+            }
+
+            /**
              * Push settings for the article task. It has the same fields as AppTaskPushConfigBean
              * but is a separate type, so each is read only through its own parent.
              */
@@ -203,6 +242,25 @@
              */
             public Object updateDate;
             public Object updateUser;
+
+            /**
+             * Scheduling values as ints, resolved the same way as on ArticleTaskBean.
+             */
+            public int resolvedIntervalTime() {
+                return asInt(intervalTime, appTaskPushConfig != null ? appTaskPushConfig.intervalTime : 0);
+            }
+
+            public int resolvedPushQuantity() {
+                return asInt(pushQuantity, appTaskPushConfig != null ? appTaskPushConfig.pushQuantity : 0);
+            }
+
+            public int resolvedTaskReward() {
+                return asInt(taskReward, appTaskPushConfig != null ? appTaskPushConfig.taskReward : 0);
+            }
+
+            public int resolvedFinishedCount() {
+                return asInt(finishedCount, 0);
+            }
 
             /**
              * News task push settings; sample intervalTime 0, pushQuantity 5, taskReward 2000,
@@ -295,6 +353,13 @@
              * Full video address string, used as sent.
              */
             public String videoUrl;
+
+            /**
+             * finishedCount as an int, 0 when absent or not numeric.
+             */
+            public int resolvedFinishedCount() {
+                return asInt(finishedCount, 0);
+            }
         }
     }
 }
